The settings test assumes that the first wallpaper service the package manager reports belongs to this app. If another wallpaper service is listed first, the test checks the wrong service's settings activity. If none is declared, it fails with a bare index error. The test should pick this app's own wallpaper service and check that there is exactly one. It should also confirm that this service is the app's wallpaper service class.

The test queries every service that answers `WallpaperService.SERVICE_INTERFACE`, with `GET_META_DATA` set, and takes `get(0)`. A comment admits this choice: the first service is simply "taken to be this app's". Nothing checks the package of that `ResolveInfo`. If the list is ever longer, the settings-activity check runs against whichever service happens to come first. If the list is empty, the failure is an `IndexOutOfBoundsException` that says nothing about the missing declaration. The assertion that matters only reaches the manifest's settings link by luck of ordering.

I want the lookup tied to the app itself. One option is a more specific intent, for example one that names a component. That would presuppose the very service name the test ought to verify, so it would prove nothing about the declaration. Instead I filter the query results by `serviceInfo.packageName` against `context.getPackageName()` and count the matches. Exactly one is required, asserted with a message that names the package. I then assert that the matching service's `serviceInfo.name` is `LiveWallpaperService`. That class is probably the declared wallpaper service, since the test already uses its `SHARED_PREFS_NAME` for the wallpaper's preferences. With that, the test pins the whole chain: the service class, its meta-data, and the settings activity.

I put the lookup in a small private static helper next to `click`, so the test method still reads as the steps it checks. The helper needs no new imports. It iterates directly over the returned list, and it reports the count through `assertEquals` with a message rather than needing `assertNull` or `fail`. The comment about `GET_META_DATA` is still true and stays, now worded around the own-package lookup. The old "first service" comment would become false, so it goes. The rest of the method is unchanged: the picker clicks, the store links and the rescale check after committing `changed`.

Edge cases follow from the count. With zero matches, the test now fails with a message along the lines of "wallpaper services declared by com.lorverix.ganeshjilwp expected:<1> but was:<0>". The package shown is probably that one under Robolectric. Two matches would mean the manifest declares two wallpaper services, and the test should flag that rather than quietly pick one. A service from another package is skipped however it is ordered.

Two examples show the difference. Suppose the query returns only this app's service, which is likely under Robolectric's own manifest. The old code uses index 0 and the new code finds the same entry, so both compare the same settings activity against `LiveWallpaperSettings`. Now suppose a foreign wallpaper service comes first. The old code passes that foreign entry to `WallpaperInfo` and compares its settings activity, so it fails or passes for the wrong reason. The new code skips it, counts one match from this package, and checks the right declaration.

@@ -30,11 +30,10 @@
 	@Test
 	public void entriesOpenThePickersAndStorePagesAndAChangeRescalesTheBackground() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The first service that answers the wallpaper interface is taken to be this app's;
-		// GET_META_DATA is needed because WallpaperInfo reads the settings activity from that
-		// service's meta-data.
-		ResolveInfo wallpaper = context.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+		// Only this app's own wallpaper service counts, whatever else answers the wallpaper
+		// interface; it has to be the declared LiveWallpaperService.
+		ResolveInfo wallpaper = ownWallpaper(context);
+		assertEquals(LiveWallpaperService.class.getName(), wallpaper.serviceInfo.name);
 		String settings = new WallpaperInfo(context, wallpaper).getSettingsActivity();
 		assertEquals(LiveWallpaperSettings.class.getName(), settings);
 
@@ -63,6 +62,23 @@
 		assertNotNull(LiveWallpaperThread.CurBit_S);
 	}
 
+	// GET_META_DATA is needed because WallpaperInfo reads the settings activity from the
+	// service's meta-data. Services of other packages are skipped, and exactly one service of
+	// this package must answer the wallpaper interface.
+	private static ResolveInfo ownWallpaper(Context context) {
+		ResolveInfo found = null;
+		int count = 0;
+		for (ResolveInfo service : context.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA)) {
+			if (context.getPackageName().equals(service.serviceInfo.packageName)) {
+				found = service;
+				count++;
+			}
+		}
+		assertEquals("wallpaper services declared by " + context.getPackageName(), 1, count);
+		return found;
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void click(LiveWallpaperSettings activity, String key) {
 		Preference entry = activity.findPreference(key);
